The figure overlay can only be dragged and pinch-scaled. It always keeps its original orientation, so a shape such as a heart or star cannot be tilted to match a tilted head or the framing of the photo. Users expect a two-finger twist to turn the figure along with the pinch. A pure pinch should not pick up a few degrees of accidental tilt from the fingers' natural wobble. The host view should also be able to turn rotation off and keep the current scale-only behaviour.

Right now `handleTouch` knows three active states. `STATE_PENDING` waits for a move beyond 10 pixels, `STATE_DRAG` translates `figureMatrix` from `savedMatrix2`, and `STATE_ZOOM` rebuilds the matrix from `savedMatrix2` with a `postScale` around `zoomCenter`. The scale is the ratio of the current finger spacing to `baseDistance`. Nothing in the gesture path ever applies a rotation, so the figure's axes stay where `centerFigure` put them. That is the gap: the only way to change the shape's orientation is to have a differently drawn resource.

The natural place for rotation is the existing pinch. It already captures a reference state when the second finger lands: `baseDistance`, `savedMatrix2` and `zoomCenter`. Each move then recomputes the matrix from that reference instead of accumulating increments. Rotation fits the same pattern. I record the angle of the line between the two fingers at pinch start. On each move I take the difference between the current angle and that reference and apply it with `postRotate` around the same `zoomCenter`. Because the whole matrix is rebuilt from `savedMatrix2` on every move, rounding errors do not build up, just as they do not for scale.

I considered a separate gesture state for rotation, alongside `STATE_ZOOM`. The states come from `TransformController` and are probably shared with sibling surfaces, so adding one would mean touching the base class or inventing a local state that the `touchState != STATE_IDLE` check in `reset` would still have to understand. Rotating inside `STATE_ZOOM` needs none of that. It is also how people expect a two-finger gesture to behave: pinch and twist at once. Scale and rotation are both taken about the same pivot, and the scale is uniform, so the order of `postScale` and `postRotate` does not matter.

The angle comes from `Math.atan2` of the vector from pointer 0 to pointer 1, converted to degrees with `Math.toDegrees`. `atan2` returns values in the range −180 to 180. A twist that crosses the negative x axis therefore jumps from about 179 to about −179. When the difference is fed straight into `postRotate` that is harmless, because a rotation of −358 degrees is the same as +2. It is not harmless when the difference is compared against a threshold. So I add a small helper that folds any difference into the range above −180 and up to 180, and I use it for both the threshold test and the applied rotation.

The threshold matters because fingers almost never keep a constant angle while pinching. If every pinch also rotated, a user who only wants to make the circle bigger would end up with a circle that is slightly turned. That is invisible for a circle but obvious for any other shape. I add a dead zone of 10 degrees, exposed as a public constant next to the existing `MODE_*` constants.

Until the twist since pinch start exceeds the dead zone, the figure only scales. At the move where it first exceeds it, I set a `rotating` flag and move `baseAngle` to the current angle. From then on the rotation is measured from that point, so the figure does not jump by 10 degrees when rotation engages. It just starts to follow the fingers. The cost is that the figure lags the fingers by the dead-zone amount. That is the usual trade-off and is far less surprising than a snap.

Here is an example. The fingers land at (100,100) and (300,100). The spacing is 200 and the angle is 0. Suppose a later move puts them at (100,100) and (296.0,142.0): dx is 196, dy is 42, the spacing is about 200.4 and the angle about 12.1 degrees. Today that event yields a scale of about 1.002 and nothing else. With the new lines, 12.1 exceeds 10, so rotation engages with `baseAngle` at 12.1 and a rotation of 0. The next move, at (100,100) and (273.2,200), has spacing 200 and angle 30, which gives a scale of 1.0 and a rotation of about 17.9 degrees about `zoomCenter`. The current lines would still only apply scale 1.0 there.

A second example covers the wrap. Suppose the reference angle is 178 and the fingers twist to −178. The raw difference is −356, but the fold gives +4. That is below the dead zone, so no rotation engages, which is correct for a 4 degree wobble.

State has to be cleared in the right places. `ACTION_POINTER_DOWN` enters zoom only when the spacing exceeds 10 and the state is not already `STATE_ZOOM`. Inside that branch I capture `baseAngle` and clear `rotating`, so every new pinch starts in the dead zone. `ACTION_POINTER_UP` and `ACTION_UP` set `touchState` to `STATE_IDLE`, and I also clear `rotating` there so no stale flag survives into the next gesture.

A third finger does not re-enter the branch because of the `touchState != STATE_ZOOM` test. The reference angle therefore stays that of the original pair, matching how `baseDistance` is kept.

Pointer access is safe as it stands. `STATE_ZOOM` is only entered on a second pointer and left on any pointer-up, so during zoom moves the event carries at least two pointers. `getX(1)` is valid, just as it probably is inside the inherited `pointerSpacing`.

The option for the host view is a plain boolean, `rotationEnabled`, defaulting to true, with a setter and a getter. When it is false the zoom branch skips the angle logic entirely and behaves exactly as it does now. When rotation is turned off, the setter also clears `rotating`. Since the matrix is rebuilt from `savedMatrix2` on each move, any rotation from the current pinch drops out on the next move, while rotation finished in earlier gestures stays in `figureMatrix`. Existing callers construct the surface, call `initBitmaps`, `setFigureResource` and `refresh`, and none of these signatures change. They get rotation by default without any change on their side.

Other paths need no change. `reset` draws `figureBitmap` through `figureMatrix` with DST_OUT, and `drawFigure` uses the same matrix, so both automatically cut and outline the rotated shape. The anti-aliasing and filtering that `drawFigure` already sets keep the rotated outline smooth. The cut in `reset` uses a paint without those flags, so its edges will be somewhat harder when rotated. That is acceptable for now and not part of this feature. `centerFigure` calls `figureMatrix.reset()`, so re-centring still removes any rotation. `setFigureResource` keeps the matrix, so a swapped figure inherits the current tilt, which is consistent with its comment that the matrix is kept. The header comment says `handleTouch` "moves or scales" the matrix, so I update it to include rotation.

A test should pin down several cases. A two-pointer sequence whose angle stays within 10 degrees of its start produces a matrix with only scale and translation. Once the twist passes 10 degrees, the applied rotation equals the twist measured from the engaging move. A twist across the ±180 boundary is measured as the short way round. With `setRotationEnabled(false)` the resulting matrix matches the current scale-only output exactly. Reading the matrix values after each `handleTouch` with synthetic `MotionEvent`s is enough to check all four cases.

@@ -2,7 +2,8 @@
  * Lets the user place a shaped figure over the photo and cut it out of a result layer. initBitmaps
  * must run after construction: it builds a mesh-drawn back copy, an empty mask, a result layer and
  * a figure loaded from a drawable, then centres the figure. On every touch event, handleTouch
- * moves or scales the figure's matrix and then calls reset. reset rebuilds the result as the mask
+ * moves, scales or (with a two-finger twist) rotates the figure's matrix and then calls reset.
+ * reset rebuilds the result as the mask
  * with the figure's shape erased through DST_OUT. draw shows the back copy under the result, plus
  * a fading outline of the figure while an animation runs, and release paints the result onto the
  * source bitmap.
@@ -36,6 +37,14 @@
 	public static final int MODE_ALT = 2;
 
 	Matrix savedMatrix2 = new Matrix();
+
+	// Twist, in degrees, that the fingers must pass during a pinch before the figure starts to
+	// rotate, so a plain pinch does not tilt it.
+	public static final float ROTATE_THRESHOLD = 10f;
+
+	boolean rotationEnabled = true;
+	boolean rotating = false;
+	float baseAngle = 0f;
 
 	public FigureSurface(View v, Matrix parentMatrix, Bitmap sourceBitmap,
 			FaceMesh mesh) {
@@ -222,6 +231,21 @@
 		figureBitmap = BitmapFactory.decodeResource(view.getResources(), resId);
 	}
 
+	/**
+	 * Turns two-finger rotation of the figure on or off. When off, a pinch only scales the figure;
+	 * rotation applied in earlier gestures is kept.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+		if (!enabled) {
+			rotating = false;
+		}
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
 	@Override
 	public boolean handleTouch(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -245,6 +269,10 @@
 				baseDistance = pointerSpacing(event);
 				savedMatrix2.set(figureMatrix);
 				computeMidpoint(zoomCenter, event);
+				// The finger angle is the reference for rotation; each pinch starts inside the
+				// dead zone.
+				baseAngle = pointerAngle(event);
+				rotating = false;
 				// multi-touch zoom
 				touchState = STATE_ZOOM;
 			}
@@ -255,6 +283,7 @@
 			// Lifting any finger ends the gesture. A finger left on the screen does not resume
 			// dragging until a new ACTION_DOWN.
 			touchState = STATE_IDLE;
+			rotating = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -284,6 +313,21 @@
 					figureMatrix.set(savedMatrix2);
 					figureMatrix.postScale(scale, scale, zoomCenter.x,
 							zoomCenter.y);
+
+					if (rotationEnabled) {
+						float angle = pointerAngle(event);
+						// Rotation engages once the twist passes the threshold. The reference
+						// moves to that point so the figure does not jump when it starts turning.
+						if (!rotating
+								&& Math.abs(normalizeAngle(angle - baseAngle)) > ROTATE_THRESHOLD) {
+							rotating = true;
+							baseAngle = angle;
+						}
+						if (rotating) {
+							figureMatrix.postRotate(normalizeAngle(angle - baseAngle),
+									zoomCenter.x, zoomCenter.y);
+						}
+					}
 				}
 			}
 			break;
@@ -320,6 +364,25 @@
 		}
 	}
 
+	// Angle in degrees of the line from the first to the second pointer, from -180 to 180.
+	private float pointerAngle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	// Folds an angle difference into (-180, 180] so a twist across the atan2 wrap is measured the
+	// short way round. For example, -356 becomes 4.
+	private static float normalizeAngle(float degrees) {
+		while (degrees > 180f) {
+			degrees -= 360f;
+		}
+		while (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
+	}
+
 	public void refresh() {
 		reset();
 		// reset comes first because it returns early while an animation is running.
